On the payment amount screen, only the small drop-down icon opens the receipt; tapping the "your payment" title beside it does nothing. Tapping anywhere on that title row should open the receipt, with press feedback across the row, because the icon alone is easy to miss.

YourPaymentSection lays out PaymentTitle and DropDownIcon in a Row that has no modifier, and it hands onShowReceiptClick only to the icon. Inside DropDownIcon the clickable sits on the Icon, within a box that the comment puts at 20 dp. The title and the chevron read as one control, yet a tap on the title text reaches no handler. The user has to hit the small chevron to see the receipt.

Moving the handler from the Icon to its Box would not help much, because the target would still be at most that 20 dp box and the title would stay dead. The Row is the element that covers both parts, so the clickable belongs there. I clip the Row to the pill shape first, so that the press indication has rounded ends, and I put horizontal padding8 after the clickable, so that the rounded ends do not cut into the title. The padding is the same on both sides, so the content does not shift within the row, and no vertical padding is added. The cost is that a very long title has two padding8 insets less width.

If the Icon kept its own clickable inside a clickable Row, accessibility services would probably meet two separate actions for the same thing. YourPaymentSection therefore stops passing the callback to the icon. DropDownIcon is public and other code may call it with a handler, so its onClick becomes nullable with a null default instead of disappearing. An existing call such as DropDownIcon(onClick = handler) still compiles and still makes the Icon clickable. The comment at the top of the file says that DropDownIcon is the only place that invokes the callback, which stops being true, so it has to change as well.

Take a tap on the title text: under the present lines onShowReceiptClick runs zero times, and under the new lines it runs once, through the Row. A tap on the chevron runs it once in both cases, but afterwards the Row handles it. A Compose UI test should click the title and the icon in YourPaymentSection and expect one call for each. It should also render DropDownIcon alone with a handler and check that a click on the icon still reaches it, and render it without one and check that the icon has no click action.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment total centred on the screen: a row with a "your payment" title and a small
  * drop-down icon, and an animated price below it. The receipt callback given to GalrotixAmount
- * passes unchanged through YourPaymentSection to DropDownIcon, which is the only place that
+ * passes unchanged to YourPaymentSection, whose whole row, title and icon together, is what
  * invokes it. Nothing here holds state, so amount and currency go straight to AnimatablePrice on
  * each recomposition.
  */
@@ -55,7 +55,7 @@
 }
 
 @Composable
-fun DropDownIcon(onClick: () -> Unit) {
+fun DropDownIcon(onClick: (() -> Unit)? = null) {
     // Padding comes before size, so the start gap sits outside the 20 dp box; clip comes before
     // background, so the accent fill takes the pill shape.
     Box(
@@ -66,13 +66,12 @@
             .background(color = GalrotixTheme.colors.surface.accentLight),
         contentAlignment = Alignment.Center
     ) {
-        // The click handler is attached to the Icon, not the Box, so only the icon itself responds
-        // to taps.
+        // The click handler is optional: a parent that handles taps itself leaves it out. When
+        // given, it is attached to the Icon, not the Box.
         Icon(
             painter = rememberVectorPainter(GalrotixTheme.icons.outlined.chevronDown),
             stringResource(id = R.string.payment_receipt_drop_down_content_description),
-            modifier = Modifier
-                .clickable(onClick = onClick),
+            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
             tint = GalrotixTheme.colors.content.accent
         )
     }
@@ -90,12 +89,16 @@
 @Composable
 fun YourPaymentSection(onShowReceiptClick: () -> Unit) {
     Row(
+        // Clip comes before clickable, so the press indication takes the pill shape; padding comes
+        // last, so the rounded ends stay clear of the title and are part of the tap target.
+        modifier = Modifier
+            .clip(GalrotixTheme.shapes.pill)
+            .clickable(onClick = onShowReceiptClick)
+            .padding(horizontal = GalrotixTheme.paddings.padding8),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         PaymentTitle()
-        DropDownIcon(
-            onClick = onShowReceiptClick
-        )
+        DropDownIcon()
     }
 }
